The view-data page tests build the wizard page twice, copying the same set-up line for line and repeating the three fixture paths. Only one way of rejecting a trio is covered: a package whose instrument differs from the calibration's. Nothing checks that the page turns down a file that does not exist or a blank field, in any of its three fields. Nothing checks that a rejected trio becomes acceptable again once it is corrected. The set-up should live in one place, and these cases should be pinned down so that the page cannot start a replay on an incomplete choice of files.

Both tests open with the same sequence. They call PluggedInstrument.connect, build a StartAcquisitionWizardPanel1 in view mode and wrap it in a WizardDescriptor. They call getComponent so the panel exists, then readSettings, then collect the text fields with Windows.all. After that each test writes the package, calibration and raw file paths into fields 0, 1 and 2. The three paths are spelled out as string concatenations on BASE in both tests. Any further test of the page would copy these lines a third time, and a change to a fixture path would have to be made in every copy.

The coverage of the page's validation is narrow. The second test shows that the original trio passes and that a package rewritten to serial 0456 fails. It stops at that failure. It does not show that restoring the original package makes the page valid again, so a page that stays invalid once any check fails would pass it. It also says nothing about the plainer mistakes a user makes in this wizard, such as leaving a field empty or pointing at a file that has been moved. Those are the cases most likely to reach the viewer with a null or unreadable file if the page lets them through.

The fix I want is a single set-up helper that leaves the page, the descriptor and the field list where every test can reach them. I also want a second helper that fills the three fields, and some constants for the three fixture paths. I make page, wizard and files instance fields, assigned in openPage, rather than returning a small holder object. JUnit 4 builds a fresh instance of the class for each test method, so instance fields cannot leak from one test to the next. The first test already uses the names page and wizard in the lines after its set-up, so those lines keep working untouched once the locals are gone.

The index assumption deserves a guard. The existing comment says the indexes 0 to 2 rely on the order in which Windows.all returns the text fields. If the page ever loses a field, the current tests fail with an IndexOutOfBoundsException that says nothing about the cause. In openPage I assert that at least three text fields were found and attach a message. I use "at least" rather than "exactly" because the panel may well hold other text fields after the three file fields. I cannot be sure it doesn't, and demanding exactly three could fail for a reason that has nothing to do with this test.

For the new rejection cases I use one helper that walks the three fields. For each field it fills all three with the good trio, asserts the page is valid, swaps that one field for a bad value, and asserts the page is invalid. The message names the field index. Refilling and re-asserting validity before every swap matters. It proves that each failure comes from the one field just changed and not from a field left bad by the previous pass. It also shows, twice over, that the page becomes valid again once corrected.

Two tests use that helper. The first passes three paths under the temporary folder's root that are never created, named like the fixtures. Using tmp.getRoot rather than tmp.newFile is deliberate, because newFile would create the file and defeat the case. The second passes empty strings in each field.

I add one more case. It makes an empty file named like a package in the temporary folder and puts it in the package field. The page has to read the package to compare its instrument with the calibration's, so an unreadable package should be rejected like a mismatched one. I do not apply the empty-file check to the raw field, because an empty raw file might legitimately be a log with no frames yet. I do not apply it to the calibration field either, since I am less sure how the page treats an empty calibration. For the package, though, a file that cannot be parsed cannot carry a serial number, so rejecting it is the only sensible outcome.

The second test keeps its current behaviour and gains a final step. After the 0456 package is rejected, the test puts the original package path back and asserts the page is valid. Take the field values as an example. The package field holds the path of the tmp copy with serialNumber="0456", while fields 1 and 2 hold the 0123 calibration and raw file. Today the test ends there with isValid false. With the new step, field 0 goes back to the 0123 package, and isValid must return true for the same page instance. So the validation is shown to follow the current text of the fields.

The first test gains one check after storeSettings. The raw key's value is cast to a String path further down, and the comment above the store says every descriptor property read below comes from the three files. So I assert that the stored raw path names the same file as the RAW constant. I compare names through File.getName, not whole path strings. The page may normalise or absolutise the path it stores. Comparing full strings would tie the test to that detail, but the file name cannot change without the wrong file being replayed. For the fixture, both sides give ISUS0123-logged.raw.

The constants keep the exact concatenations used today. PACKAGE is BASE plus the 004_dacnet test data path, CALIBRATION is BASE plus the 007_isus path, and RAW is BASE plus the 014_viewer path. The values written into the fields therefore do not change. In the second test I keep the File xml object and pass xml.getPath() into the field, as the test does now. The rewrite of the package still reads from xml.toPath(), so that test's behaviour is unchanged.

Several comments become false and have to be mended. The note on the TemporaryFolder rule says only the second test writes to it, which is no longer true once the empty-package test creates a file there. The note on getComponent building the panel before readSettings, and the note on the field indexes, move into openPage, where the code they describe now lives. The connect comment about the application's home moves with the call. The comment in the second test that says "same page set-up as the first test" stays true, since both now go through the same helper.

Imports need no change. Container, List and JTextField are still used, in openPage and in the field declaration. File, Files and StandardCharsets are still used by the second test, and File by the new ones too. assertEquals, assertTrue and assertFalse already have static imports. openPage declares throws Exception, because PluggedInstrument.connect is probably able to throw checked exceptions, given that the tests already declare it.

The replay assertions stay exactly as they are: eight frames read, nitrate 25.45, pressure 13.50, the four plotted nitrate values, the two spectrum counts and a non-empty absorbance plot. The order of setup calls around the viewer is untouched. Nothing in the rewrite loosens a check. Every assertion that exists today still runs with the same arguments, and the new ones only add conditions the page must meet.

@@ -58,37 +58,47 @@
      */
     private static final String BASE = System.getProperty("basedir") + "/../";
 
-    /**
-     * A fresh folder per test, removed afterwards; only the second test writes to it, for the
-     * altered package.
+    /** The test package, for instrument 0123. */
+    private static final String PACKAGE = BASE + "004_dacnet/src/test/resources/testdata/ISUS0123.xml";
+
+    /** The calibration file of instrument 0123. */
+    private static final String CALIBRATION = BASE + "007_isus/src/test/resources/ISUS0123A.CAL";
+
+    /** A raw file the acquisition log wrote for instrument 0123. */
+    private static final String RAW = BASE + "014_viewer/src/test/resources/testdata/ISUS0123-logged.raw";
+
+    /**
+     * A fresh folder per test, removed afterwards; the tests that need an altered or empty
+     * package, or a path to a file that does not exist, put it there.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The view-data page under test, built by openPage. */
+    private StartAcquisitionWizardPanel1 page;
+
+    /** The descriptor the page reads its settings from and stores them to. */
+    private WizardDescriptor wizard;
+
+    /** The package, calibration and raw data file fields, in that order. */
+    private List<JTextField> files;
+
     /**
      * Needed for the unchecked cast of the chemistry-map property to SortedMap<String, String>.
      */
     @SuppressWarnings("unchecked")
     @Test
     public void replayedFramesShowInTheWindows() throws Exception {
-        PluggedInstrument.connect(); // the application's home; the replay reads no instrument
-        StartAcquisitionWizardPanel1 page = new StartAcquisitionWizardPanel1(true);
-        WizardDescriptor wizard = new WizardDescriptor(new WizardDescriptor.Panel[] {page});
-        // getComponent builds the panel, so its text fields exist before readSettings and before
-        // Windows.all searches them.
-        Container panel = (Container) page.getComponent();
-        page.readSettings(wizard);
-        // the package, calibration and raw data file fields
-        List<JTextField> files = Windows.all(panel, JTextField.class);
-        // The indexes 0 to 2 rely on the order in which Windows.all returns the panel's text
-        // fields.
-        files.get(0).setText(BASE + "004_dacnet/src/test/resources/testdata/ISUS0123.xml");
-        files.get(1).setText(BASE + "007_isus/src/test/resources/ISUS0123A.CAL");
-        files.get(2).setText(BASE + "014_viewer/src/test/resources/testdata/ISUS0123-logged.raw");
+        openPage();
+        fill(PACKAGE, CALIBRATION, RAW);
         // storeSettings follows a passing isValid, so every descriptor property read below comes
         // from these three files.
         assertTrue(page.isValid());
         page.storeSettings(wizard);
+        // The raw data file stored is the one chosen in the third field; names are compared so a
+        // normalised path does not matter.
+        assertEquals(new File(RAW).getName(),
+                new File((String) wizard.getProperty(SharedGUIConstants.rawKey)).getName());
 
         // The raw key holds a String path while the reference key holds a File, so the two are
         // cast differently.
@@ -148,16 +158,9 @@
     @Test
     public void anotherInstrumentsPackageIsCheckedAgainstTheCalibration() throws Exception {
         // Same page set-up as the first test, up to validation; settings are never stored.
-        PluggedInstrument.connect();
-        StartAcquisitionWizardPanel1 page = new StartAcquisitionWizardPanel1(true);
-        WizardDescriptor wizard = new WizardDescriptor(new WizardDescriptor.Panel[] {page});
-        Container panel = (Container) page.getComponent();
-        page.readSettings(wizard);
-        List<JTextField> files = Windows.all(panel, JTextField.class);
-        File xml = new File(BASE + "004_dacnet/src/test/resources/testdata/ISUS0123.xml");
-        files.get(0).setText(xml.getPath());
-        files.get(1).setText(BASE + "007_isus/src/test/resources/ISUS0123A.CAL");
-        files.get(2).setText(BASE + "014_viewer/src/test/resources/testdata/ISUS0123-logged.raw");
+        openPage();
+        File xml = new File(PACKAGE);
+        fill(xml.getPath(), CALIBRATION, RAW);
         // This first pass shows the original trio is accepted, so the later failure comes from the
         // changed package alone.
         assertTrue(page.isValid());
@@ -171,5 +174,77 @@
         // Only the package field changes; the calibration and raw file stay those of 0123.
         files.get(0).setText(other.getPath());
         assertFalse(page.isValid());
+
+        // Putting the original package back makes the trio acceptable again, so the rejection
+        // follows the fields' current text rather than sticking once raised.
+        files.get(0).setText(xml.getPath());
+        assertTrue(page.isValid());
+    }
+
+    @Test
+    public void aMissingFileIsRejectedInEachField() throws Exception {
+        openPage();
+        // Paths in the temporary folder that are never created.
+        assertEachFieldRejects("a file that does not exist",
+                new File(tmp.getRoot(), "ISUS0123-missing.xml").getPath(),
+                new File(tmp.getRoot(), "ISUS0123-missing.CAL").getPath(),
+                new File(tmp.getRoot(), "ISUS0123-missing.raw").getPath());
+    }
+
+    @Test
+    public void anEmptyFieldIsRejected() throws Exception {
+        openPage();
+        assertEachFieldRejects("an empty path", "", "", "");
+    }
+
+    @Test
+    public void anEmptyPackageFileIsRejected() throws Exception {
+        openPage();
+        fill(PACKAGE, CALIBRATION, RAW);
+        assertTrue(page.isValid());
+
+        // An existing but empty package carries no instrument to check against the calibration.
+        File empty = tmp.newFile("ISUS0123-empty.xml");
+        files.get(0).setText(empty.getPath());
+        assertFalse(page.isValid());
+    }
+
+    /**
+     * Builds the view-data page as File > View Data File does and reads it from a fresh
+     * descriptor. getComponent builds the panel, so its text fields exist before readSettings and
+     * before Windows.all searches them.
+     */
+    private void openPage() throws Exception {
+        PluggedInstrument.connect(); // the application's home; the replay reads no instrument
+        page = new StartAcquisitionWizardPanel1(true);
+        wizard = new WizardDescriptor(new WizardDescriptor.Panel[] {page});
+        Container panel = (Container) page.getComponent();
+        page.readSettings(wizard);
+        // The indexes 0 to 2 used by fill rely on the order in which Windows.all returns the
+        // panel's text fields; fewer than three means the page no longer has the file fields.
+        files = Windows.all(panel, JTextField.class);
+        assertTrue("the page lacks its package, calibration and raw data file fields", files.size() >= 3);
+    }
+
+    /** Puts the given package, calibration and raw data file paths in the page's three fields. */
+    private void fill(String pkg, String calibration, String raw) {
+        files.get(0).setText(pkg);
+        files.get(1).setText(calibration);
+        files.get(2).setText(raw);
+    }
+
+    /**
+     * For each field in turn, starts from the accepted trio of 0123 files, replaces that field
+     * alone with its replacement and checks the page is then invalid. The trio is refilled and
+     * accepted before every replacement, so each rejection comes from one field only.
+     */
+    private void assertEachFieldRejects(String what, String... replacements) {
+        String[] good = {PACKAGE, CALIBRATION, RAW};
+        for (int field = 0; field < good.length; field++) {
+            fill(good[0], good[1], good[2]);
+            assertTrue("the 0123 files were not accepted before field " + field, page.isValid());
+            files.get(field).setText(replacements[field]);
+            assertFalse("field " + field + " accepted " + what, page.isValid());
+        }
     }
 }
